The calculator's settings all live only inside the app's private preferences file: display style, decimal, real, fraction and feet-inch precision, area, volume, length, integer and complex modes, keyboard, trig, separator and input mode. A user cannot copy them to another device or restore them after a reinstall. There is also no way to return them to their defaults without wiping the rest of the saved session.

We want three things. The settings should export as plain, readable text. They should import from such text, with malformed or unrelated lines ignored. They should reset to their defaults. In every case the saved calculator state, the install id and the launch and crash flags must stay untouched.

This class maps each string resource id to one entry in a private SharedPreferences file named by PREFS_NAME. The header says every setter goes through setPreferenceString, so ints, longs and booleans are all stored as text. The typed getters read that text with the caller's default rendered as text, then parse it, so an absent key yields the default. Callers rely on that. CalculatorModel, for example, passes its current field as the default, so a missing key leaves the field unchanged.

The file holds two kinds of data. One is user settings: style, decimal, real, fraction, feet-inch, keyboard, area, volume, integer, complex, length, trig mode, separator mode and input mode. The other is session state, such as the expression, caret, history, memory, RPN stack and keypad selections, plus bookkeeping like the install UUID and the crash and first-launch flags. Nothing in the class treats the settings as a group. Everything is addressed one key at a time.

Apart from the keyboard choice, the settings are probably written by a settings screen into the same file, and that is why everything is stored as strings. The consequence is that the only way to move or reset settings is to clear app data. That throws away history, memory and the install id too. There is nothing to back up, nothing to carry across devices, and no "restore defaults" that spares the session.

I want to name the group once, so that export, import and reset all agree on which keys count as settings. I will add a private static final int array, SETTING_KEYS, holding the fourteen resource ids, with a comment saying what is deliberately left out. Using an array of resource ids rather than resolved names keeps the rule the rest of the class follows: the resource text is the key name, resolved at the moment of use. The array also fixes the export order, so the same stored values always produce the same text.

Export goes through prefs.getString with a null default for each setting name. Absent keys are skipped, so the exported text does not pin a value the user never chose. A device importing it then keeps its own defaults for those keys. A stored value that does not parse as a decimal int is also skipped. The int getters would ignore such a value and hand back the caller's default, so exporting it would only carry garbage forward.

For that check I add a small parseSettingValue that returns null on NumberFormatException. Like Integer.parseInt, it does not trim, so the export matches exactly what a getter would accept. Values are written back through val.intValue(), which normalises them. A stored "+3" exports as 3, the same text the int setters produce.

The format is one name=value line per setting, separated by '\n'. I considered JSON, but this project does not pull in a JSON library here. The line form is easy to read, easy to paste, and parses with String methods alone. The names are the resolved resource strings, which are also the keys in the file, so nothing needs translating.

Import is where most of the edge cases live. It splits on "\r?\n|\r", so pasted text with any line ending works, and it trims each line. Blank lines and lines starting with '#' are skipped, so a user can annotate a backup. A line with no '=' is skipped, and so is a line whose trimmed name is not one of the resolved setting names. That rule is what keeps an import from ever overwriting the UUID, the history or the crash flag: only keys in SETTING_KEYS can be written. The value is trimmed and must parse as an int, so "decimal = 4.5" or "style=dark" is dropped instead of being stored as text that every later read would have to fall back from. A duplicate name simply puts again into the same editor, so the last valid line wins.

All accepted values go into one SharedPreferences.Editor and are committed once, and only if at least one line was accepted. An unrelated paste therefore writes nothing at all. A valid backup lands as a whole, never as half of it, the way it would if I called setPreferenceString fourteen times. The method returns the number of distinct settings written, which a UI can show. A null text returns 0 without touching the file. Settings the text does not mention keep their stored values, which matters when a backup was taken before some setting existed.

Reset collects the setting names that prefs.contains reports, removes them in one editor and commits only if something was removed. It returns how many were removed. Removing the key is the right way to reset, rather than writing some chosen value. The defaults belong to the callers: CalculatorModel passes its field values and CalculatorView passes INPUT_MODE_STANDARD. With the key absent, each getter returns whatever default its caller passes, exactly as on a fresh install. The session keys, UUID, first-launch and crash flags are not in SETTING_KEYS, so they are untouched.

The new code needs the file handle and name resolution in several places, so I am pulling those two lines out into getPreferences and getPreferenceName. getPreferenceString and setPreferenceString then call the helpers. Their behaviour does not change: same file, same MODE_PRIVATE, same resolved name, and setPreferenceString still commits synchronously. The comment about resource text being the key name moves with the resolution into getPreferenceName. test() I leave alone. The header comment now says that every single-value setter goes through setPreferenceString, and that import and reset write or remove a group of keys in a single commit. Without that change, "every setter goes through setPreferenceString" would no longer be accurate.

Take an example. Suppose the file holds "4" under the name resolved from R.string.pref_decimal, "2" under pref_keyboard and "abc" under pref_fraction, and nothing for pref_trig_mode. Export then yields two lines, the decimal name followed by =4 and the keyboard name followed by =2. The fraction entry is dropped because it does not parse, and trig mode is absent, so it is not listed. Today there is no such output at all.

Now importing the text "# backup", then " <decimal name> = +06 ", then "<uuid key name>=x", then "<style name>=dark". The comment and the UUID line are skipped, and the style line fails to parse. The decimal line stores "6", one setting is written, and getDecimalPreference then returns 6 instead of its previous 4. The install id read by getAppUUID is unchanged.

No existing caller changes. Every getter and setter keeps its signature, its default handling, its stored format and its log text, and PREFS_NAME is the same, so the test that opens the file by that name still works. A test should pin down several things. Export followed by resetSettings and then import restores every stored setting. Reset makes the getters return the caller-supplied defaults while the history and UUID keys survive. Import refuses non-setting names, non-int values and lines without '=', accepts surrounding whitespace and a leading '+', keeps the last of duplicate lines, and writes nothing when no line is valid. Export omits absent and unparseable values.

@@ -1,10 +1,13 @@
 /*
  * Stores and reads app settings and saved calculator state in one private SharedPreferences file
  * named by PREFS_NAME. Each key name comes from a string resource, so a resource id maps to one
- * stored entry. Every setter goes through setPreferenceString, so ints, longs and booleans are all
- * kept as text. The typed getters ask for that text, passing the caller's default rendered as
- * text, and then parse it, so a missing key yields the default. Each call opens the preferences
- * and looks up the key again, and the class itself holds no state between calls.
+ * stored entry. Every single-value setter goes through setPreferenceString, so ints, longs and
+ * booleans are all kept as text. The typed getters ask for that text, passing the caller's default
+ * rendered as text, and then parse it, so a missing key yields the default. Each call opens the
+ * preferences and looks up the key again, and the class itself holds no state between calls.
+ * The calculator settings listed in SETTING_KEYS can also be exported as text, imported from such
+ * text, or reset to their defaults; an import or a reset writes or removes its group of keys in a
+ * single commit. Saved calculator state and the install id are never part of that group.
  */
 package com.aldabex.powerone.preferences;
 
@@ -15,6 +18,7 @@
 
 import com.aldabex.powerone.R;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -32,6 +36,40 @@
     private static final String TAG = "PowerOnePreferences";
 
     /**
+     * Resource ids of the keys that make up the user's calculator settings, in the order used when
+     * they are exported. Saved calculator state (expression, caret, history, memory, last value,
+     * RPN stack, keypad selections, scroll position), the install id, the template and blog
+     * bookkeeping and the launch and crash flags are deliberately absent, so exporting, importing
+     * or resetting settings never touches them.
+     */
+    private static final int[] SETTING_KEYS = {
+        R.string.pref_style,
+        R.string.pref_decimal,
+        R.string.pref_real,
+        R.string.pref_fraction,
+        R.string.pref_feet_inch,
+        R.string.pref_keyboard,
+        R.string.pref_area,
+        R.string.pref_volume,
+        R.string.pref_integer,
+        R.string.pref_complex,
+        R.string.pref_length,
+        R.string.pref_trig_mode,
+        R.string.pref_separator_mode,
+        R.string.pref_input_mode
+    };
+
+    /**
+     * Separates a key name from its value on each line of settings text.
+     */
+    private static final char SETTING_SEPARATOR = '=';
+
+    /**
+     * Lines of imported settings text that start with this character, after trimming, are ignored.
+     */
+    private static final char SETTING_COMMENT = '#';
+
+    /**
      * Returns the stored permalink text, or defValue when the key has never been written.
      */
     public static String getLastTemplatePermalink(Context context, String defValue)
@@ -349,6 +387,132 @@
     public static void setFirstLaunchFalse(Context context)
     {
         setPreferenceString(context, R.string.pref_first_launch, Boolean.FALSE.toString());
+    }
+
+    /**
+     * Returns the stored calculator settings as text, one "name=value" line per setting, in the
+     * order of SETTING_KEYS, each line ending with '\n'. Settings that were never written are left
+     * out, so importing the text elsewhere keeps that device's defaults for them. A stored value
+     * that does not parse as a decimal int is left out as well, since the int getters would ignore
+     * it anyway. Values are written as normalised decimal text. Returns an empty string when no
+     * setting has been stored.
+     */
+    public static String exportSettings(Context context)
+    {
+        SharedPreferences prefs = getPreferences(context);
+        StringBuilder sb = new StringBuilder();
+
+        for (String name : getSettingNames(context))
+        {
+            String s = prefs.getString(name, null);
+
+            if (s == null)
+                continue;
+
+            Integer val = parseSettingValue(s);
+
+            if (val == null)
+            {
+                Log.d(TAG, "Skipping unparseable setting on export " + name + "=" + s);
+                continue;
+            }
+
+            sb.append(name).append(SETTING_SEPARATOR).append(val.intValue()).append('\n');
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Reads text in the form produced by exportSettings and stores every setting it names, all in
+     * one commit. Blank lines and lines starting with '#' are skipped, and whitespace around each
+     * line, name and value is ignored. A line is skipped when it has no '=', names a key that is
+     * not a calculator setting, or has a value that does not parse as a decimal int, so saved
+     * calculator state and the install id cannot be overwritten this way. When a setting appears
+     * more than once the last valid line wins. Values are stored as normalised decimal text, the
+     * same form the int setters write. Settings the text does not mention keep their stored
+     * values, and nothing is written when no line is accepted.
+     *
+     * Returns the number of distinct settings written; null text writes nothing and returns 0.
+     */
+    public static int importSettings(Context context, String text)
+    {
+        if (text == null)
+            return 0;
+
+        String[] names = getSettingNames(context);
+        SharedPreferences.Editor prefsEditor = getPreferences(context).edit();
+        Set<String> written = new HashSet<String>();
+
+        for (String rawLine : text.split("\\r?\\n|\\r"))
+        {
+            String line = rawLine.trim();
+
+            if (line.length() == 0 || line.charAt(0) == SETTING_COMMENT)
+                continue;
+
+            int sep = line.indexOf(SETTING_SEPARATOR);
+
+            if (sep < 0)
+            {
+                Log.d(TAG, "Skipping settings line without separator: " + line);
+                continue;
+            }
+
+            String name = line.substring(0, sep).trim();
+            String value = line.substring(sep + 1).trim();
+
+            if (!isSettingName(names, name))
+            {
+                Log.d(TAG, "Skipping unknown setting on import " + name);
+                continue;
+            }
+
+            Integer val = parseSettingValue(value);
+
+            if (val == null)
+            {
+                Log.d(TAG, "Skipping unparseable setting on import " + name + "=" + value);
+                continue;
+            }
+
+            prefsEditor.putString(name, "" + val.intValue());
+            written.add(name);
+        }
+
+        // One commit for the whole import, and none at all when nothing was accepted, so an
+        // unrelated paste leaves the stored settings exactly as they were.
+        if (!written.isEmpty())
+            prefsEditor.commit();
+
+        return written.size();
+    }
+
+    /**
+     * Removes every stored calculator setting in one commit, so each setting getter returns the
+     * default its caller passes, as on a fresh install. Saved calculator state, the install id and
+     * the launch and crash flags are kept. Returns the number of settings that were stored before
+     * the reset.
+     */
+    public static int resetSettings(Context context)
+    {
+        SharedPreferences prefs = getPreferences(context);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        int removed = 0;
+
+        for (String name : getSettingNames(context))
+        {
+            if (prefs.contains(name))
+            {
+                prefsEditor.remove(name);
+                removed++;
+            }
+        }
+
+        if (removed > 0)
+            prefsEditor.commit();
+
+        return removed;
     }
 
     /**
@@ -358,10 +522,8 @@
      */
     private static String getPreferenceString(Context context, int resourceId, String defValue)
     {
-        SharedPreferences prefs = context.getSharedPreferences(PowerOnePreferences.PREFS_NAME, Activity.MODE_PRIVATE);
-        // Key names are resolved from resources, so changing that resource's text changes which
-        // stored entry is read or written.
-        String name = context.getResources().getString(resourceId);
+        SharedPreferences prefs = getPreferences(context);
+        String name = getPreferenceName(context, resourceId);
         return prefs.getString(name, defValue);
     }
 
@@ -424,8 +586,8 @@
 
     private static void setPreferenceString(Context context, int resourceId, String val)
     {
-        SharedPreferences prefs = context.getSharedPreferences(PowerOnePreferences.PREFS_NAME, Activity.MODE_PRIVATE);
-        String name = context.getResources().getString(resourceId);
+        SharedPreferences prefs = getPreferences(context);
+        String name = getPreferenceName(context, resourceId);
 
         // commit writes synchronously and returns only after the value is saved, so a read made
         // right after this call sees the new value.
@@ -435,6 +597,64 @@
     }
 
     /**
+     * Opens the private preferences file shared by every read and write in this class.
+     */
+    private static SharedPreferences getPreferences(Context context)
+    {
+        return context.getSharedPreferences(PowerOnePreferences.PREFS_NAME, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Resolves the stored key name for a key resource id.
+     */
+    private static String getPreferenceName(Context context, int resourceId)
+    {
+        // Key names are resolved from resources, so changing that resource's text changes which
+        // stored entry is read or written.
+        return context.getResources().getString(resourceId);
+    }
+
+    /**
+     * Resolves the key names of all calculator settings, in the order of SETTING_KEYS.
+     */
+    private static String[] getSettingNames(Context context)
+    {
+        String[] names = new String[SETTING_KEYS.length];
+
+        for (int i = 0; i < SETTING_KEYS.length; i++)
+            names[i] = getPreferenceName(context, SETTING_KEYS[i]);
+
+        return names;
+    }
+
+    private static boolean isSettingName(String[] names, String name)
+    {
+        for (String n : names)
+        {
+            if (n.equals(name))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Parses a setting value with Integer.parseInt, without trimming, returning null instead of a
+     * default when the text is not a decimal int.
+     */
+    private static Integer parseSettingValue(String s)
+    {
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(s));
+        }
+        catch (NumberFormatException nex)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Logs every stored key and value at debug level under the tag PREFERENCE; it only reads and
      * changes nothing.
      */
